Adding a subdirectory reacts inconsistently when the selected directory is the root, depending on which kind of directory node is selected. If the root sits under a parent node, the user is told that a folder cannot be added under the root directory. If it sits under a plain directory node, the user gets a message about pasting, which makes no sense for an add action. Separately, a directory node whose user object is not a job group directory makes the action throw instead of refusing. Both kinds of directory node should be refused for the root with the same add-folder message, and a node that carries no directory should be refused like a leaf.

Today the action resolves the selection through getCurdNode, which handles the two directory node kinds differently. For a JobGroupParentNode it casts the user object to JobGroupDirectory and, if the id is 0, shows "Cannot_Add_Folder_Under_ROOT_Dir" and returns null. For a JobGroupDirectoryTreeNode it returns the node with no check at all. Anything else gets "Cannot_Add_Folder_Under_Leaf_Node", and an empty selection gets "JobDir_No_Folder_Selected".

Because the directory-node branch skips the id check, actionPerformed runs its own id-0 check after the fact. That check shows "Cannot_Paste_Under_The_Dir". The key names a paste operation, which this action never performs, so it was probably copied from a paste action. The result is that a user who picks the root gets one of two different messages depending on how the root happens to be represented in the tree. For a JobGroupDirectoryTreeNode, the message describes the wrong operation.

The second weakness is stated in the existing comment. actionPerformed casts the returned Object to UTPMDefaultTreeNode and its user object to JobGroupDirectory. getCurdNode never checks either, so a directory node whose user object is anything else throws a ClassCastException out of the action listener. The user sees no dialog, and the status line keeps saying a directory is being added.

I want one place to decide whether the selection is a valid parent. That place is getCurdNode, because it already owns all the refusal messages. Both directory node kinds can share one branch. That branch requires the node to be a UTPMDefaultTreeNode carrying a JobGroupDirectory, then applies the id-0 check with the root message. Anything that fails the type test falls into the existing else branch and gets the leaf message, since a node without a directory cannot hold a subdirectory anyway. The method then returns a UTPMDefaultTreeNode instead of Object. That lets actionPerformed drop its unchecked cast, and the return type documents what the caller may rely on. The method is private, so no other file depends on its signature.

The second id check in actionPerformed could stay and simply switch to the root message. That would leave two checks for one rule, one of them reachable only for one node kind, which is how the mismatch crept in. I'd rather remove it. After this change getCurdNode never returns a node with id 0, so the removed block would be dead code. The class header comment describes that second refusal and the per-type behaviour of getCurdNode, so it has to be reworded. The comment above the cast in actionPerformed also becomes false and gets replaced by a short statement of what getCurdNode guarantees.

A few examples with concrete values. First, a JobGroupDirectoryTreeNode whose JobGroupDirectory has id 0. Today getCurdNode returns it, the action prints its name and then shows "Cannot_Paste_Under_The_Dir". Afterwards getCurdNode shows "Cannot_Add_Folder_Under_ROOT_Dir" and returns null, and the action returns silently. Note that the println of the directory name no longer runs for the root.

Second, a JobGroupDirectoryTreeNode with id 7. Both today and afterwards, the node reaches the JobGroupAddDir dialog unchanged.

Third, a JobGroupParentNode with id 0 still gets the root message, and one with id 3 is still returned.

Fourth, a directory node whose user object is, say, a String. Today it throws a ClassCastException, in getCurdNode for a parent node or in actionPerformed for a directory tree node. Afterwards it gets "Cannot_Add_Folder_Under_Leaf_Node".

I keep the comparison in getCurdNode as `node.getId() == 0`, as it stands, which behaves the same as the removed `== 0L` check for a long id. The branch order keeps the no-selection case unchanged, and the selected-index check and status text in actionPerformed are untouched. The instanceof test against UTPMDefaultTreeNode is on an Object, so it compiles regardless of the node classes' hierarchy. Both node kinds are probably UTPMDefaultTreeNode subclasses already, since the current cast in actionPerformed relies on that.

A test should select each node kind with id 0 and assert that the root message is shown and no dialog opens. It should select each kind with a nonzero id and assert the dialog receives that node. It should also select a directory node carrying a non-directory user object and assert the leaf message appears instead of an exception.

@@ -2,9 +2,9 @@
  * Lets an authorized user add a subdirectory under the directory selected in the job management
  * tree. After the authorization check, the tree/table panel's selected index must be 1.
  * getCurdNode then resolves the selected node: it shows its own message and returns null for no
- * selection, for a JobGroupParentNode whose directory id is 0, and for any node that is not a
- * directory. A directory with id 0 is refused again before the JobGroupAddDir dialog opens with
- * the chosen node as its parent.
+ * selection, for a directory node whose directory id is 0, and for any node that is not a
+ * directory node carrying a JobGroupDirectory. The JobGroupAddDir dialog then opens with the
+ * chosen node as its parent.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.actions;
 
@@ -54,27 +54,14 @@
 
         String dName = TextResource.getText("JobDir_diradd");
 
-        Object curNode = getCurdNode();
+        UTPMDefaultTreeNode currentTreeNode = getCurdNode();
         // A null here means getCurdNode has already told the user why, so this returns silently.
-        if (curNode == null) {
+        if (currentTreeNode == null) {
             return;
         }
-        // The cast relies on both node types accepted by getCurdNode being UTPMDefaultTreeNode
-        // instances that carry a JobGroupDirectory user object; any other user object fails with a
-        // ClassCastException.
-        UTPMDefaultTreeNode currentTreeNode = (UTPMDefaultTreeNode) curNode;
+        // getCurdNode only returns a node whose user object is a JobGroupDirectory with a nonzero id.
         JobGroupDirectory currentDir = (JobGroupDirectory) currentTreeNode.getUserObject();
         System.out.println("current dir name: " + currentDir.getName());
-
-        // A JobGroupDirectoryTreeNode is accepted by getCurdNode whatever its id, so an id of 0 is
-        // caught here, with its own message.
-        if (currentDir.getId() == 0L) {
-            DialogTool.showInfoDialog(
-                    MainFrame.getInstance(),
-                    TextResource.getText("Cannot_Paste_Under_The_Dir")
-            );
-            return;
-        }
 
         JobGroupAddDir addDirDlg
                 = new JobGroupAddDir(null, MainFrame.getInstance(), dName, currentTreeNode);
@@ -98,30 +85,32 @@
     }
 
     /**
-     * Reads the selection of the inherited jobMgrTree. It returns the last path component for a
-     * JobGroupParentNode with a nonzero directory id, or for any JobGroupDirectoryTreeNode. In
-     * every other case it shows one of three messages and returns null: root directory, leaf node,
-     * or no folder selected.
+     * Reads the selection of the inherited jobMgrTree. It returns the last path component when it
+     * is a JobGroupParentNode or JobGroupDirectoryTreeNode that carries a JobGroupDirectory with a
+     * nonzero id. In every other case it shows one of three messages and returns null: root
+     * directory, leaf node (also for a directory node without a JobGroupDirectory), or no folder
+     * selected.
      */
-    private Object getCurdNode() {
+    private UTPMDefaultTreeNode getCurdNode() {
         TreePath path = jobMgrTree.getSelectionPath();
         Object obj = null;
 
         if (path != null) {
             obj = path.getLastPathComponent();
 
-            if (obj instanceof JobGroupParentNode) {
-                JobGroupParentNode treeNode = (JobGroupParentNode) obj;
+            // Both directory node types get the same checks, so the root is refused with the same
+            // message whichever of them holds it.
+            if ((obj instanceof JobGroupParentNode || obj instanceof JobGroupDirectoryTreeNode)
+                    && obj instanceof UTPMDefaultTreeNode
+                    && ((UTPMDefaultTreeNode) obj).getUserObject() instanceof JobGroupDirectory) {
+                UTPMDefaultTreeNode treeNode = (UTPMDefaultTreeNode) obj;
                 JobGroupDirectory node = (JobGroupDirectory) treeNode.getUserObject();
 
                 if (node.getId() == 0) {
                     DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("Cannot_Add_Folder_Under_ROOT_Dir"));
                     return null;
                 } else
-                    return obj;
-            } else if (obj instanceof JobGroupDirectoryTreeNode) {
-
-                return obj;
+                    return treeNode;
             } else {
                 DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("Cannot_Add_Folder_Under_Leaf_Node"));
                 return null;
